Fragments of this launcher list cannot carry a campaign reference. The builder and every factory that takes arguments leave the campaign ref out, so `getCampaignRef` always returns null. Any screen that opens this list from a campaign loses that attribution, even though the inherited argument readers already know how to read it.

Callers should be able to supply a campaign ref when building or creating the fragment, and then read it back unchanged. Existing calls that pass no campaign ref must keep returning null, and the list key and other arguments must stay as they are.

Today the class lists launchers exactly like its parent and differs only in `getListKey`, which returns its own key so `initData` asks for a different recommend list. Everything else comes from the arguments Bundle. The fragment gets that Bundle through `LauncherNewListFragmentBuilder`, or gets none at all through the no-argument `getInstance()`.

The builder collects several values and writes them in `build()`: background colour, ad tag flag, ad tag position, UTM source, preview GIF count and card spec. The file comment states the gap directly. The builder never puts KEY_CAMPAIGN_REF, so `getCampaignRef` returns null for every fragment it builds. The comment on the builder repeats it: same keys as the parent's builder, minus the campaign ref. The reading side is inherited and is probably already wired to that key. Only the writing side is missing, and neither the factories nor the builder give a caller any way to set it.

That matters because this class is a drop-in variant of the parent list. A screen that wants the second list key has to give up campaign attribution for the same placement, which is a feature gap rather than a deliberate choice. So the wanted outcome is that a caller can hand a campaign ref to the fragment and `getCampaignRef` then returns it.

On the builder side, I follow the pattern already used for `utmSource`. There is a private `campaignRef` field that defaults to null, a fluent `setCampaignRef` setter returning the builder, and one `args.putString(KEY_CAMPAIGN_REF, campaignRef)` in `build()` next to the UTM source line. `KEY_UTM_SOURCE` is referenced as an inherited constant from inside this static nested class. `KEY_CAMPAIGN_REF` is probably declared the same way on the parent, since the file comment names it in that form and `getCampaignRef` reads it. Using the constant rather than a string literal keeps writer and reader tied to one key. That matters because the stored key is what the inherited reader looks up.

For the factories, I add a five-argument `getInstance(bgColor, disableAdTag, adTagPosition, utmSource, campaignRef)` that drives the builder. The existing four-argument factory then delegates to it with a null campaign ref. The chain from `getInstance(int)` through the three-argument overload stays as it is and keeps ending in the same builder call. I considered simply adding the builder setter and telling callers to use the builder. But the factory chain is how most callers create this fragment, including the test that calls `getInstance(0)`. A campaign ref that can only be set through the builder would be easy to miss. The extra overload has a different arity from the four-argument one, so there is no ambiguity, including for callers passing a null UTM source.

I leave the no-argument `getInstance()` alone. Its comment says no arguments Bundle is set, so both the UTM source and the campaign ref read as null, and that stays true. Routing it through the builder would also start writing a background colour and the other defaults into a Bundle where there is none today, which the task does not ask for.

The builder does not normalise the value. A null campaign ref is the default and means "none". An empty or blank string is passed through as given, the same way `utmSource` is. Deciding whether an empty ref counts as absent belongs to whoever reads it, and the builder should not change what the caller supplied. I also put the value into the Bundle unconditionally, mirroring the UTM source line, rather than skipping the put when it is null. `Bundle.putString` with null stores a null mapping. A `getString` read of that key returns null just as for a missing key, so this is probably invisible to `getCampaignRef`.

Here is one example. Today, `getInstance(0)` builds a Bundle whose `KEY_UTM_SOURCE` is null, whose `KEY_PREVIEW_GIF_COUNT` and card values are 0, and which has no campaign ref key, so `getCampaignRef` returns null. After the change, the same call reaches the five-argument factory with a null campaign ref. The Bundle gains a `KEY_CAMPAIGN_REF` entry mapped to null, and `getCampaignRef` still returns null. The list key stays the overridden one because `build()` still instantiates this subclass.

A second example: a caller wants the ref "spring" with UTM source "home". Today that cannot be expressed, and the best available call, `getInstance(0, false, DEFAULT_AD_TAG_POSITION, "home")`, yields a null campaign ref. After the change, `getInstance(0, false, DEFAULT_AD_TAG_POSITION, "home", "spring")` stores "spring" under `KEY_CAMPAIGN_REF`, and `getCampaignRef` returns "spring" while the UTM source reads "home". The builder form, `new LauncherNewListFragmentBuilder().setCampaignRef("spring").build()`, gives the same campaign ref with the builder's other defaults.

Several comments become false and need mending. The file header must say that the builder now writes the campaign ref, and that `getCampaignRef` returns what was set or null when nothing was. The builder's comment must drop "minus the campaign ref". The new factory gets a short comment that says it also leaves the preview GIF count at the builder's 0, like the four-argument one. That four-argument comment stays accurate because it delegates without touching the GIF count. The `build()` comment about the subclass and the enum-named ad tag position is unaffected.

Nothing about stored formats for other keys changes. The ad tag position is still stored by `name()`, and the GIF count, card height, width and radius keys and their order of insertion are untouched. No server protocol is involved, because the campaign ref only travels in the fragment's own arguments.

A test should pin down three things. First, the builder with `setCampaignRef("spring")` yields a fragment whose `getCampaignRef` is "spring" and whose `getListKey` is still the overridden key. Second, the five-argument factory carries both UTM source and campaign ref through. Third, `getInstance(0)` and the four-argument factory still yield a null campaign ref, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists launchers in the same way as LauncherListFragment but loads them under a different list
- * key, which is its only override. Its factories and builder mirror the parent's; the builder
- * never puts KEY_CAMPAIGN_REF, so getCampaignRef returns null for fragments it builds.
+ * key, which is its only override. Its factories and builder mirror the parent's, including the
+ * campaign ref: the builder puts KEY_CAMPAIGN_REF, so getCampaignRef returns the value that was
+ * set, or null when none was.
  */
 package com.obtetix.lib.ui.fragment;
 
@@ -32,11 +33,21 @@
      * Leaves the preview GIF count at the builder's 0, which turns off GIF previews.
      */
     public static LauncherNewListFragment getInstance(@ColorInt int bgColor, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource) {
+        return getInstance(bgColor, disableAdTag, adTagPosition, utmSource, null);
+    }
+
+    /**
+     * Like the four-argument factory, but also stores a campaign ref that getCampaignRef then
+     * returns. A null campaign ref leaves the fragment without one. Also leaves the preview GIF
+     * count at the builder's 0, which turns off GIF previews.
+     */
+    public static LauncherNewListFragment getInstance(@ColorInt int bgColor, boolean disableAdTag, @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource, String campaignRef) {
         return new LauncherNewListFragmentBuilder()
                 .setBgColor(bgColor)
                 .setDisableAdTag(disableAdTag)
                 .setAdTagPosition(adTagPosition)
                 .setUtmSource(utmSource)
+                .setCampaignRef(campaignRef)
                 .build();
     }
 
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Same argument keys as the parent's builder, minus the campaign ref, so the inherited
+     * Same argument keys as the parent's builder, including the campaign ref, so the inherited
      * argument readers work unchanged.
      */
     public static class LauncherNewListFragmentBuilder {
@@ -59,6 +70,7 @@
         private boolean disableAdTag = false;
         private ViewUtils.AdTagPosition adTagPosition = DEFAULT_AD_TAG_POSITION;
         private String utmSource = null;
+        private String campaignRef = null;
         private int previewGifCount = 0;
         private int radius = 0;
         private int width = 0;
@@ -84,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Sets the campaign ref stored under KEY_CAMPAIGN_REF. The value is stored as given;
+         * null, the default, leaves the fragment without a campaign ref.
+         */
+        public LauncherNewListFragmentBuilder setCampaignRef(String campaignRef) {
+            this.campaignRef = campaignRef;
+            return this;
+        }
+
         public LauncherNewListFragmentBuilder setPreviewGifCount(int previewGifCount) {
             this.previewGifCount = previewGifCount;
             return this;
@@ -105,6 +126,7 @@
             Bundle args = getCommonBundle(bgColor, disableAdTag);
             args.putString("KEY_AD_TAG_POS", adTagPosition.name());
             args.putString(KEY_UTM_SOURCE, utmSource);
+            args.putString(KEY_CAMPAIGN_REF, campaignRef);
             args.putInt("KEY_PREVIEW_GIF_COUNT", previewGifCount);
             args.putInt("KEY_CARD_HEIGHT", height);
             args.putInt("KEY_CARD_WIDTH", width);
